The response data in HttpUtils.post is decoded as whatever type argument sits directly on the callback's own superclass. This breaks for any callback that reaches HttpCallBack<T> through another class. A named subclass such as one extending HttpCallBack<LoginResp> decodes into a generic map, and the main thread then crashes with a cast error. A generic base such as one extending HttpCallBack<List<E>> decodes into the wrong type and reports a parse failure.

The data type should be worked out from the whole inheritance chain, with type arguments bound in between carried through. Callbacks written today should behave exactly as before.

Today `post` takes `callBack.getClass().getGenericSuperclass()`. If that is a `ParameterizedType`, it uses its first actual type argument as the target for `JsonUtils.fromJson`. Otherwise it falls back to `Object.class`. This is right only when the callback's class directly extends `HttpCallBack<X>`, as an anonymous class written directly as `new HttpCallBack<X>() {}` does. That is the form used at the call sites in the service layer, for example `new HttpCallBack<UpdateInfoResp>() {`.

Two realistic shapes go wrong. The first is a named callback, say `class LoginCallBack extends HttpCallBack<LoginResp>`, which a screen then instantiates as `new LoginCallBack() {}` to override a method. The generic superclass of that anonymous class is the plain `Class` `LoginCallBack`, not a parameterized type. So `type` becomes `Object.class`, and Gson turns `{"id":1}` into a map. The override of `onSuccess(LoginResp)` is reached through a bridge method that casts the argument, so the `ClassCastException` is thrown inside the `mainHandler.post` runnable. The `try` in `onResponse` does not catch it, and the app crashes.

The second shape is a reusable generic base such as `class ListCallBack<E> extends HttpCallBack<List<E>>`, used as `new ListCallBack<SymbolResp>() {}`. Here the generic superclass is `ListCallBack<SymbolResp>`, and the first argument is `SymbolResp.class`. The code parses a JSON array such as `[{"symbolId":"a"}]` as a single `SymbolResp`. Gson throws, and the caller gets `onFailure("-2", ...)` for a perfectly good response. The first type argument of the direct superclass is simply not the same thing as HttpCallBack's `T`.

I want a proper resolution. Start from the callback's class and walk its supertypes until I reach `HttpCallBack` itself. At each parameterized supertype, record what its raw class's type variables are bound to, after first substituting the bindings collected one level below. When the walk arrives at `HttpCallBack`, the binding of its single type parameter is the data type.

For `new ListCallBack<SymbolResp>() {}` the walk goes as follows. The anonymous class leads to `ListCallBack<SymbolResp>`, which binds `E` to `SymbolResp`. Then `HttpCallBack<List<E>>` is substituted to `List<SymbolResp>`, and Gson can decode the array into that. For `new LoginCallBack() {}` the walk goes through the raw `LoginCallBack` to `HttpCallBack<LoginResp>`, which yields `LoginResp`.

Gson already offers `TypeToken.getParameterized` and `TypeToken.getArray`, so I can rebuild `List<SymbolResp>` without writing my own `ParameterizedType` implementation. It is the library the file already depends on through `JsonObject`. I also search generic interfaces as well as the superclass. The current code only looks at `getGenericSuperclass()`, which suggests `HttpCallBack` is probably an abstract class. Including interfaces keeps the walk correct even if some intermediate type is an interface. I prune the search with `HttpCallBack.class.isAssignableFrom(raw)`, so unrelated supertypes such as `Object` or marker interfaces are not explored.

There are several edge cases. A type variable that is never bound, as with a raw `ListCallBack` subclass, stays a `TypeVariable` inside `List<E>`. Gson already treats that as `Object`, so the result degrades to a list of maps rather than failing. If `HttpCallBack`'s own parameter ends up unbound, or bound only to a bare variable, I return `Object.class` explicitly, which matches today's fallback. If the walk cannot find `HttpCallBack` at all, which should not happen for a typed argument, the public entry point also returns `Object.class`.

When rebuilding parameterized types, I only call `TypeToken.getParameterized` if some argument actually changed. Otherwise I return the original type object. Recent Gson versions reject building a parameterized type for a non-static inner class without an owner, so an untouched nested type must pass through as it came from reflection. Wildcard types are left as they are, since Gson understands them. Map lookups rely on `TypeVariable` equality between `getTypeParameters()` and the arguments of the supertype; both come from the same declaring class, so they compare equal.

For the direct anonymous form the behaviour is unchanged. `new HttpCallBack<UpdateInfoResp>() {}` leads to the anonymous class's superclass `HttpCallBack<UpdateInfoResp>`. That binds `T` to `UpdateInfoResp` with nothing to substitute and gives exactly the `Class` object the old lines produced. The same holds for `callBack` instances the service passes straight through. Error codes, message texts, the `"-1"`/`"-2"` paths and threading stay the same, because only the computation of `type` changes.

I make the resolver a package-private static taking a `Class<?>`. `HttpUtils2` lives in the same package and probably needs the same logic for its own callbacks, and a test can call it without a network. The recursive walk and the substitution stay private helpers placed after `fail`. The javadoc on `post` currently says that results are called back on the main thread and that data is parsed by the callback's generic type. I extend it to say that the type is resolved along the whole inheritance chain.

A test should pin down four cases, each comparing `resolveDataType` against `TypeToken` equivalents. The direct anonymous form should give the concrete class. A named subclass wrapped in an anonymous class should give the bound class. A generic intermediate such as `ListCallBack<E>` should give `List<SymbolResp>`, comparable with `TypeToken.getParameterized(List.class, SymbolResp.class).getType()`. A raw generic subclass should give a list type that still carries its variable. Such a test belongs in `com.fentaza.dm.http` to reach the package-private method. It probably runs under the same setup the existing login session test uses, since loading the class creates the main-looper `Handler`; that still has to be checked.

@@ -7,11 +7,17 @@
 import com.fentaza.dm.http.callback.HttpCallBack;
 import com.fentaza.dm.utils.SpUtils;
 import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -48,12 +54,19 @@
     }
 
     /**
-     * 结果在主线程回调，data按回调的泛型类型解析
+     * 回调data的类型：沿回调类的继承链找到HttpCallBack<T>，
+     * 中间子类绑定的类型变量会代入T；找不到或T未绑定时为Object
+     */
+    static Type resolveDataType(Class<?> callBackClass) {
+        Type found = findDataType(callBackClass, new HashMap<TypeVariable<?>, Type>());
+        return found != null ? found : Object.class;
+    }
+
+    /**
+     * 结果在主线程回调，data按回调的泛型类型解析（沿整个继承链解析HttpCallBack的T）
      */
     public static <T> void post(String path, Map<String, String> params, final HttpCallBack<T> callBack) {
-        Type generic = callBack.getClass().getGenericSuperclass();
-        final Type type = generic instanceof ParameterizedType
-                ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
+        final Type type = resolveDataType(callBack.getClass());
         Request request = new Request.Builder()
                 .url(DMConfig.HTTP_URL + path)
                 .header("token", SpUtils.getInstance().getToken())
@@ -95,4 +108,65 @@
         final String errorMsg = text != null ? text.toString() : (msg == null ? code : msg);
         mainHandler.post(() -> callBack.onFailure(code, errorMsg));
     }
+
+    private static Type findDataType(Type type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw;
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            raw = (Class<?>) pt.getRawType();
+            TypeVariable<?>[] vars = raw.getTypeParameters();
+            Type[] args = pt.getActualTypeArguments();
+            for (int i = 0; i < vars.length && i < args.length; i++) {
+                own.put(vars[i], substitute(args[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (raw == HttpCallBack.class) {
+            Type data = own.get(raw.getTypeParameters()[0]);
+            return data == null || data instanceof TypeVariable ? Object.class : data;
+        }
+        if (!HttpCallBack.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        List<Type> supers = new ArrayList<>();
+        if (raw.getGenericSuperclass() != null) {
+            supers.add(raw.getGenericSuperclass());
+        }
+        supers.addAll(Arrays.asList(raw.getGenericInterfaces()));
+        for (Type sup : supers) {
+            Type found = findDataType(sup, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType pt = (ParameterizedType) type;
+            Type[] args = pt.getActualTypeArguments();
+            Type[] resolved = new Type[args.length];
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                resolved[i] = substitute(args[i], bindings);
+                changed |= resolved[i] != args[i];
+            }
+            return changed ? TypeToken.getParameterized(pt.getRawType(), resolved).getType() : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(component, bindings);
+            return resolved != component ? TypeToken.getArray(resolved).getType() : type;
+        }
+        return type;
+    }
 }
